When a live session drops, the buffered audio is transcribed by upload, but each chunk gets only one try. That upload happens just after a connection failed, so a brief network fault or a momentarily busy server is likely then. A single such failure costs the chunk its proper transcript, or ends the whole session when no live text is left. Temporary upload failures should be tried again a few times, with short pauses and a limit on the overall wait. Lasting errors and cancellation must still surface at once, and the final outcome when every try fails should stay as it is.

The recovery path exists because the live connection has just failed, and it answers that by uploading the buffered audio one chunk at a time. Each chunk goes through at most one call to `transcriber.transcribe`. Whatever that call throws, apart from cancellation, lands straight in the general handler, which makes no distinction between a passing fault and a permanent one.

The handler's choice depends on `fallbackText`. If it is null, the error is rethrown and the session ends. Otherwise the live text probably stands in for the chunk, as the comment about falling back suggests. Because `fallbackText` is set to null once a chunk has been handled, only the first one ever has that cushion. Every later chunk is a single network call away from ending the recovery.

That is a poor fit for the moment in which this code runs. A phone that has just lost its stream is often changing networks or sitting in a weak spot, and the first upload leaves under the same conditions. The failure most likely here is also the one most likely to clear within a second, yet the present code treats it as final.

Take a second chunk whose upload throws a plain `IOException` once and would succeed on the next call. Today `fallbackText` is already null, so the exception is rethrown and the session ends with that chunk untranscribed. With retries in place, the first failure leads to a 500 ms pause, the second call returns its result, and the text goes out through the same `FinalTranscript` send as any other chunk.

Now take an `ApiException` with status 503 on every call. Today it reaches the handler after one call. With the new behaviour there are three calls, separated by pauses of 500 ms and 1000 ms, and the third exception reaches the same handler. The decision there is unchanged: rethrow when there is no live text, fall back otherwise. It simply arrives later, and that delay is the price a caller notices.

Not every failure deserves this. An `ApiException` is worth repeating only for 408, 429 and the 500 to 599 range, since those describe a slow, busy or broken server. A 400 or a 401 gives the same answer however often it is asked, so it goes to the handler after one call, as it does now. `MissingProviderException` is a setup problem and is treated the same way.

The order of those checks matters. Either of the two named exceptions might itself extend `IOException`, so both are classified before the general `IOException` case. Otherwise a rejected request could slip through as a network fault. Anything that is none of these, such as an `IllegalStateException` from a programming mistake, is not repeated, because waiting cannot mend it.

A count alone is not a sufficient bound. A connection that is refused fails in milliseconds, but one that times out may hold the call for many seconds, and three of those in a row would leave the user staring at a pending marker. So I also limit when a new try may begin: if the time since the first one started plus the next pause exceeds 15,000 ms, the error is final. A call that takes 20 seconds to fail is therefore never repeated, while one that fails after 14 seconds gets one more chance, because 14,500 is still inside the limit.

That limit governs the start of a try, not its length. I don't wrap the call in a timeout, because a slow upload that would eventually succeed must not be cut off where today it completes. Elapsed time comes from `System.nanoTime()`, since a wall-clock adjustment during recovery should not stretch or shrink the window.

Cancellation needs care. The retry helper catches `CancellationException` first and rethrows it, matching the handler around the call, so a stopped producer never mistakes its own cancellation for a network fault. The pause is a suspending `delay`, which is cancellable and sits outside the helper's own `try`. A cancel that arrives during the wait leaves through the surrounding cancellation branch and on to the `finally`, which cancels the collector.

I considered putting failed chunks back on the upload queue and trying them after the others. That would deliver text out of spoken order, which is worse than a short wait. Keeping `fallbackText` alive for later chunks is no better: it holds the live text as a whole, so using it after one chunk has been transcribed would repeat words. Repeating the call in place keeps one chunk, one outcome and the present order.

The helper takes the upload as a suspending lambda and is generic in its result, so it stays out of what a transcription contains. The pending marker is sent before the call and outside the helper, so a chunk announces itself once however many tries it needs. Each repeat writes a warning through `Log.w`, while the handler still receives only the last error. The constructor is untouched; the limits are private constants, as nothing here suggests a need for different values per session.

A few comments have to follow the behaviour. The one beside `fallbackText = null` speaks of the first attempt, which would become ambiguous once a chunk can have several, so it should speak of the first chunk. The handler's comment should say that an error arriving there is either lasting or has used up its retries. One thing still to be checked is whether `transcribe` repeats requests internally, since the two counts would then multiply.

Tests can use a fake transcriber that follows a script of failures. One `IOException` followed by a result should give two calls and one final transcript; three 503 responses should give exactly three calls and then the present outcome, both with and without live text. A 400 should give one call, and a cancel during the pause should produce no further call. Virtual time covers the pauses, but the 15-second window reads the real clock, so the case of a slow failure needs a fake that really takes that long.

@@ -3,8 +3,9 @@
  * transcribing buffered audio through one-shot upload calls. Audio chunks flow from a collector
  * job into a channel that the streaming call consumes, while the message handler fills a shared
  * transcript buffer. On failure the buffer is frozen under its lock and its pending chunks are
- * replayed into an upload channel, then transcribed one at a time; without upload support the
- * partial live text is emitted instead. The collector job is cancelled on every exit path.
+ * replayed into an upload channel, then transcribed one at a time, with a few spaced attempts per
+ * chunk when an upload fails for a temporary reason; without upload support the partial live text
+ * is emitted instead. The collector job is cancelled on every exit path.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -29,7 +31,8 @@
 
     /**
      * Sends notices, pending markers and final transcripts into the scope; rethrows cancellation,
-     * rejected-credential errors, and failures that have nothing to fall back on.
+     * rejected-credential errors, and failures that have nothing to fall back on. An upload that
+     * fails for a temporary reason counts as failed only once its retries are used up.
      */
     override suspend fun invoke(scope: ProducerScope<Any>) {
         // Unlimited capacity means the collector never suspends on send while the stream is slow.
@@ -125,12 +128,14 @@
                 scope.send(TranscriptionPending)
                 val result =
                     try {
-                        transcriber.transcribe(request, samples, samples.size)
+                        withUploadRetries {
+                            transcriber.transcribe(request, samples, samples.size)
+                        }
                     } catch (error: CancellationException) {
                         throw error
                     } catch (error: Exception) {
-                        // Once no live text is left to fall back on, an upload error ends the
-                        // session.
+                        // An error that gets here is lasting or has used up its retries. Once no
+                        // live text is left to fall back on, it ends the session.
                         if (fallbackText == null) {
                             throw error
                         }
@@ -147,8 +152,8 @@
                 if (result != null && !result.text.isBlank() && !TranscriptFilter.isNoise(result.text)) {
                     scope.send(FinalTranscript(result.text, result.detectedLanguage))
                 }
-                // Cleared after the first attempt, whether it succeeded or failed, so any later
-                // upload failure propagates.
+                // Cleared after the first chunk, whether it succeeded or failed, so a later chunk
+                // that still fails after its retries propagates.
                 fallbackText = null
             }
         } finally {
@@ -156,4 +161,69 @@
             collector.cancel()
         }
     }
+
+    /**
+     * Runs [upload] and, while it fails for a temporary reason, runs it again after a pause that
+     * doubles each time. The last error is thrown once the attempts or the retry window run out;
+     * lasting errors and cancellation are thrown straight away.
+     */
+    private suspend fun <T> withUploadRetries(upload: suspend () -> T): T {
+        // A monotonic clock, so a wall-clock adjustment cannot stretch or shrink the window.
+        val firstAttemptAt = System.nanoTime()
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        var attempt = 1
+        while (true) {
+            try {
+                return upload()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                val elapsedMs = (System.nanoTime() - firstAttemptAt) / 1_000_000L
+                // The window keeps slow failures, such as timeouts, from adding up.
+                if (attempt >= MAX_UPLOAD_ATTEMPTS ||
+                    elapsedMs + pauseMs > RETRY_WINDOW_MS ||
+                    !isTemporary(error)
+                ) {
+                    throw error
+                }
+                Log.w(
+                    "LiveTranscription",
+                    "Upload attempt $attempt failed, trying again in $pauseMs ms",
+                    error,
+                )
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+            attempt++
+        }
+    }
+
+    /**
+     * Whether the same upload may succeed shortly after failing with [error]. The app's own
+     * exceptions are checked before the general I/O case, so a refusal never counts as a network
+     * fault.
+     */
+    private fun isTemporary(error: Exception): Boolean =
+        when (error) {
+            is MissingProviderException -> false
+            is ApiException ->
+                when (error.statusCode) {
+                    // Request timeout, too many requests, and server-side errors.
+                    408, 429, in 500..599 -> true
+                    else -> false
+                }
+            is IOException -> true
+            else -> false
+        }
+
+    private companion object {
+        /** Upload calls made for one chunk at most, the first one included. */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /** Pause before the second attempt; each later pause is twice the one before. */
+        const val FIRST_RETRY_PAUSE_MS = 500L
+
+        /** No new attempt is planned to start later than this after the first one started. */
+        const val RETRY_WINDOW_MS = 15_000L
+    }
 }
